The create-world page only works on a roomy screen. When the scaled screen is short, the create and back buttons slide up over the rule buttons or even the profile buttons, and the rule buttons can run past the bottom edge, so a player cannot reliably set mode, difficulty or rules. On a narrow screen the create and back buttons also stick out at both sides. The whole page should be usable without overlap down to 320 by 240 scaled pixels; dropping the subtitle line there is fine. Screens with enough height and width must look exactly as they do now.

The page places almost everything at fixed distances from a top of 18. The text fields sit at top + 55, the profile cards at top + 100, their buttons 74 pixels further down, the five rule buttons at top + 216 and the repeated profile description at top + 248. Only two things react to the screen height: the create and back row, which uses the smaller of field_22790 - 31 and top + 278, and the panel's lower edge, which uses the smaller of field_22790 - 8 and top + 322.

That mix is the cause of the trouble. As the height shrinks, the bottom row climbs while everything above it stays where it is. Nothing checks whether the row still has free space to climb into, so it first covers the description, then the rule buttons, then the profile buttons. The panel border moves up in the same way and cuts through content that has not moved.

Height 270 shows the middle case. The rule buttons occupy 234 to 256, since they are 22 high, and the bottom row lands at 239 and reaches 262. The two rows lie on top of each other for most of their height, and the description at 266 falls below the panel edge at 262. Which button receives a click there depends on the widget order, which is nothing a player should have to discover.

Height 240 is worse. The bottom row sits at 209 to 232, while the profile buttons span 192 to 213, so those collide as well. The rule buttons still start at 234, below the panel, and would end at 256, which is past the screen. A player there sees only a sliver of the mode and difficulty controls and cannot sensibly read their labels.

Width has a smaller version of the same fault. The two bottom buttons are always 184 wide and start at 190 left of the centre and 6 right of it. At width 320 the first one starts at -30 and the second ends at 350, although the panel itself runs from 12 to 308. The fields, cards and rule buttons already derive their widths from the panel, so the bottom row is the odd one out.

The simplest remedy would be to stop the bottom row from climbing, but then it leaves the screen on exactly the heights that matter, and the player loses the create button. Scrolling would solve it in general, yet it needs clipping, offsets for the text fields and wheel handling, which is a lot of machinery for one page. Adding up the heights shows that the content fits in 232 pixels once the generous gaps and the subtitle go, so a tighter arrangement is enough.

The second question is where that arrangement lives. Setup and rendering each work out panelWidth, left, cardWidth and cardY on their own, and the header comment warns that both must change together. Putting a short-screen branch into both would double that burden, and a mismatch would draw cards away from their buttons. I would rather have one private record, Layout, computed from width and height, that both methods ask for their numbers. That also lets the header comment drop its warning.

I compute the Layout afresh in both methods and do not store it in a field. It is a handful of integer operations, rendering already repeats that arithmetic every frame, and a value derived only from the current size cannot go stale when the size changes. The factory takes the two numbers as arguments and touches nothing on the screen object, so the positions can be reasoned about without a running client.

The switch-over height follows from the present roomy positions. The description starts at 266, and with ten pixels for its line the bottom row must not start before 276. The row starts at field_22790 - 31, so the roomy arrangement holds from height 307 upwards. At or above that I keep every existing offset, including both minimum expressions, so at height 400 the row stays at 296 and the panel still ends at 340.

Below 307 the panel is 232 high and centred, with a top no smaller than 4. At height 240 the top is 4, the fields sit at 33 to 53, the cards start at 58 and their buttons take 132 to 153. The rule buttons take 168 to 190, the description starts at 195, the bottom row takes 209 to 232 and the panel ends at 236. Every row has its own space, and the cards keep their 69 pixels and their three description lines.

At height 270 the same offsets start from a top of 19. The rule buttons then sit at 183 to 205, the description at 210 and the bottom row at 224 to 247, inside a panel that ends at 251. Compared with the present overlap between 239 and 256, there is now a gap of 19 pixels between the two rows, and the description fits into it. The subtitle is the only text that goes, because it is advice and carries no choice.

For narrow screens the bottom buttons take the smaller of 184 and half of the panel width minus 28. At width 320 the panel is 296 wide, so each button is 134 wide, and the pair runs from 20 to 154 and from 166 to 300, inside the panel. At width 800 the minimum picks 184 again, and the buttons start at 210 and 406 as before. The limit only bites once the panel is narrower than 396 pixels.

Some limits stay. Under a height of 240 the top stops at 4 and the bottom row follows the screen edge again, so very small windows still crowd; I accept that, because keeping the create button reachable matters more there. The rule buttons at width 320 are 44 pixels wide, exactly as they are today, so long labels remain tight. Nothing about the choices, their order or what gets launched is involved. The bridge builds this screen from a single parent argument and an integration test checks its class, and both keep working because the constructor is untouched.

A test should pin the positions at a few sizes. At 320 by 240 no two rows may intersect and everything must lie between 0 and the screen edges. Heights 306 and 307 are worth checking as a pair, since the arrangement changes between them, and 800 by 400 should give the current numbers: the seed field at 476, the third card at 524, the rule row at 234 and the bottom row at 296. A look at the page at heights 240 and 270 would also confirm that the panel art leaves room for the title at its tighter offset, which probably holds but still has to be checked.

@@ -2,9 +2,9 @@
  * Alnovo create-world page that collects a name, seed, profile, game mode, difficulty and three
  * on/off rules, then passes them as one Settings record to AlnovoWorldCreationBridge.launch. Setup
  * builds two text fields, one button per Profile and five control buttons. Their labels are
- * written by refreshLabels after each change. Rendering recomputes the same layout formulas to
- * draw the panel, the profile cards above their buttons and the captions, so both methods must
- * change together. Mode and difficulty are linked: the field_20625 mode, labelled HARDCORE, forces
+ * written by refreshLabels after each change. Setup and rendering both take their positions from
+ * Layout, which tightens the page on short screens, so the profile cards stay above their buttons.
+ * Mode and difficulty are linked: the field_20625 mode, labelled HARDCORE, forces
  * field_5807 and disables the difficulty button.
  */
 package com.alnovo.client.screen;
@@ -50,27 +50,17 @@
 
     @Override
     protected void method_25426() {
-        // At width 800, panelWidth is min(760, 776) = 760, left 20 and fieldWidth min(280, 350) =
-        // 280, so the seed field starts at 20 + 760 - 280 - 24 = 476.
-        final int panelWidth = Math.min(760, field_22789 - 24);
-        final int left = (field_22789 - panelWidth) / 2;
-        final int top = 18;
-        final int fieldWidth = Math.min(280, panelWidth / 2 - 30);
-
-        nameField = new class_342(field_22793, left + 24, top + 55, fieldWidth, 20, class_2561.method_43470("Dünya adı"));
+        final Layout layout = Layout.of(field_22789, field_22790);
+
+        nameField = new class_342(field_22793, layout.innerLeft(), layout.fieldY(), layout.fieldWidth(), 20, class_2561.method_43470("Dünya adı"));
         nameField.method_1880(32);
         nameField.method_1852("Alnovo Dünyası");
-        seedField = new class_342(field_22793, left + panelWidth - fieldWidth - 24, top + 55, fieldWidth, 20, class_2561.method_43470("Seed"));
+        seedField = new class_342(field_22793, layout.seedX(), layout.fieldY(), layout.fieldWidth(), 20, class_2561.method_43470("Seed"));
         seedField.method_1880(32);
         seedField.method_47404(class_2561.method_43470("Rastgele dünya tohumu"));
         method_37063(nameField);
         method_37063(seedField);
 
-        final int cardGap = 8;
-        // Three cards share the inner width minus two gaps: (760 - 48 - 16) / 3 = 232, so the
-        // third card spans 524 to 756, the inner right edge.
-        final int cardWidth = (panelWidth - 48 - cardGap * 2) / 3;
-        final int cardY = top + 100;
         final AlnovoWorldCreationBridge.Profile[] profiles = AlnovoWorldCreationBridge.Profile.values();
         for (int i = 0; i < profiles.length; i++) {
             final AlnovoWorldCreationBridge.Profile value = profiles[i];
@@ -78,9 +68,9 @@
             // lambda captures that loop's profile. No relabel follows because render reads profile
             // every frame.
             method_37063(new AlnovoButton(
-                left + 24 + i * (cardWidth + cardGap),
-                cardY + 74,
-                cardWidth,
+                layout.cardX(i),
+                layout.cardY() + 74,
+                layout.cardWidth(),
                 21,
                 class_2561.method_43470(value.title),
                 () -> profile = value,
@@ -88,12 +78,10 @@
             ));
         }
 
-        final int controlY = top + 216;
-        final int controlGap = 7;
-        // Five controls with four gaps: (760 - 48 - 28) / 5 = 136 after integer division, leaving
-        // a few pixels unused at the right.
-        final int controlWidth = (panelWidth - 48 - controlGap * 4) / 5;
-        int x = left + 24;
+        final int controlY = layout.controlY();
+        final int controlGap = Layout.CONTROL_GAP;
+        final int controlWidth = layout.controlWidth();
+        int x = layout.innerLeft();
         // These start with empty text; refreshLabels fills them at the end of setup and after
         // every change.
         modeButton = new AlnovoButton(x, controlY, controlWidth, 22, class_2561.method_43473(), this::cycleMode);
@@ -111,11 +99,8 @@
         method_37063(bonusButton);
         method_37063(cheatsButton);
 
-        // On short screens the row stays 31 pixels above the bottom: at height 300 it lands at 269
-        // instead of 296.
-        final int buttonY = Math.min(field_22790 - 31, top + 278);
-        method_37063(new AlnovoButton(field_22789 / 2 - 190, buttonY, 184, 23, class_2561.method_43470("DÜNYAYI DOKU"), this::createWorld, 0xFFF0C968));
-        method_37063(new AlnovoButton(field_22789 / 2 + 6, buttonY, 184, 23, class_2561.method_43470("GERİ"), this::method_25419, 0xFF8CA1A4));
+        method_37063(new AlnovoButton(field_22789 / 2 - 6 - layout.rowWidth(), layout.rowY(), layout.rowWidth(), 23, class_2561.method_43470("DÜNYAYI DOKU"), this::createWorld, 0xFFF0C968));
+        method_37063(new AlnovoButton(field_22789 / 2 + 6, layout.rowY(), layout.rowWidth(), 23, class_2561.method_43470("GERİ"), this::method_25419, 0xFF8CA1A4));
         refreshLabels();
         method_48265(nameField);
     }
@@ -192,27 +177,24 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         AlnovoScreenArt.heroBackground(context, field_22789, field_22790);
         context.method_25294(0, 0, field_22789, field_22790, 0xA9071117);
-        final int panelWidth = Math.min(760, field_22789 - 24);
-        final int left = (field_22789 - panelWidth) / 2;
-        final int top = 18;
-        // The panel ends 8 pixels above the screen bottom or at top + 322, whichever is higher.
-        final int bottom = Math.min(field_22790 - 8, top + 322);
-        AlnovoScreenArt.panel(context, left, top, left + panelWidth, bottom);
-        context.method_27534(field_22793, class_2561.method_43470("ALNOVO DÜNYA DOKUMA"), field_22789 / 2, top + 14, 0xFFF2D17A);
-        context.method_27534(field_22793, class_2561.method_43470(
-            "Bir dünya profili seç • Gez, keşfet, checkpoint yerleştir"), field_22789 / 2, top + 29, 0xFF74D1C1);
-
-        context.method_27535(field_22793, class_2561.method_43470("DÜNYA ADI"), left + 24, top + 44, 0xFF9FC7C0);
-        final int fieldWidth = Math.min(280, panelWidth / 2 - 30);
-        context.method_27535(field_22793, class_2561.method_43470("DÜNYA TOHUMU"), left + panelWidth - fieldWidth - 24, top + 44, 0xFF9FC7C0);
-
-        final int cardGap = 8;
-        final int cardWidth = (panelWidth - 48 - cardGap * 2) / 3;
-        final int cardY = top + 100;
+        final Layout layout = Layout.of(field_22789, field_22790);
+        AlnovoScreenArt.panel(context, layout.left(), layout.top(), layout.left() + layout.panelWidth(), layout.bottom());
+        context.method_27534(field_22793, class_2561.method_43470("ALNOVO DÜNYA DOKUMA"), field_22789 / 2, layout.titleY(), 0xFFF2D17A);
+        // The compact page has no room for the subtitle.
+        if (!layout.compact()) {
+            context.method_27534(field_22793, class_2561.method_43470(
+                "Bir dünya profili seç • Gez, keşfet, checkpoint yerleştir"), field_22789 / 2, layout.top() + 29, 0xFF74D1C1);
+        }
+
+        context.method_27535(field_22793, class_2561.method_43470("DÜNYA ADI"), layout.innerLeft(), layout.fieldY() - 11, 0xFF9FC7C0);
+        context.method_27535(field_22793, class_2561.method_43470("DÜNYA TOHUMU"), layout.seedX(), layout.fieldY() - 11, 0xFF9FC7C0);
+
+        final int cardWidth = layout.cardWidth();
+        final int cardY = layout.cardY();
         final AlnovoWorldCreationBridge.Profile[] profiles = AlnovoWorldCreationBridge.Profile.values();
         for (int i = 0; i < profiles.length; i++) {
             final AlnovoWorldCreationBridge.Profile value = profiles[i];
-            final int x = left + 24 + i * (cardWidth + cardGap);
+            final int x = layout.cardX(i);
             final boolean selected = profile == value;
             // The selected card gets a lighter fill and borders in its profile color; the others
             // get a fixed dark border.
@@ -230,9 +212,9 @@
                 context.method_35719(field_22793, text, x + cardWidth / 2, cardY + 27 + line++ * 10, 0xFFB8CBC7);
             }
         }
-        context.method_27534(field_22793, class_2561.method_43470("DÜNYA KURALLARI"), field_22789 / 2, top + 203, 0xFFEACB77);
+        context.method_27534(field_22793, class_2561.method_43470("DÜNYA KURALLARI"), field_22789 / 2, layout.controlY() - 13, 0xFFEACB77);
         // The selected profile's description appears again below the controls, in its color.
-        context.method_27534(field_22793, class_2561.method_43470(profile.description), field_22789 / 2, top + 248, profile.color);
+        context.method_27534(field_22793, class_2561.method_43470(profile.description), field_22789 / 2, layout.summaryY(), profile.color);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -242,4 +224,53 @@
         // page's own parent.
         if (field_22787 != null) field_22787.method_1507(parent);
     }
+
+    /**
+     * Positions shared by setup and rendering, derived from the screen size alone. Screens lower
+     * than ROOMY_MIN_HEIGHT get a compact, centred page that fits down to a height of 240.
+     */
+    private record Layout(
+        boolean compact, int panelWidth, int left, int top, int bottom,
+        int fieldWidth, int fieldY, int cardWidth, int cardY,
+        int controlWidth, int controlY, int rowWidth, int rowY
+    ) {
+        // The roomy description line ends at 18 + 248 + 10 = 276, where the bottom row, 31 pixels
+        // above the screen edge, may start at the earliest.
+        private static final int ROOMY_MIN_HEIGHT = 307;
+        private static final int COMPACT_PANEL_HEIGHT = 232;
+        private static final int CARD_GAP = 8;
+        private static final int CONTROL_GAP = 7;
+
+        static Layout of(int width, int height) {
+            // At width 800, panelWidth is 760, left 20, fieldWidth 280, cardWidth 232 and
+            // controlWidth 136, so the seed field starts at 476 and the third card at 524.
+            final int panelWidth = Math.min(760, width - 24);
+            final int left = (width - panelWidth) / 2;
+            final int fieldWidth = Math.min(280, panelWidth / 2 - 30);
+            final int cardWidth = (panelWidth - 48 - CARD_GAP * 2) / 3;
+            final int controlWidth = (panelWidth - 48 - CONTROL_GAP * 4) / 5;
+            // Two buttons and the 12 pixels between them stay 8 pixels inside the panel.
+            final int rowWidth = Math.min(184, (panelWidth - 28) / 2);
+            if (height < ROOMY_MIN_HEIGHT) {
+                final int top = Math.max(4, (height - COMPACT_PANEL_HEIGHT) / 2);
+                return new Layout(true, panelWidth, left, top, Math.min(height - 4, top + COMPACT_PANEL_HEIGHT),
+                    fieldWidth, top + 29, cardWidth, top + 54,
+                    controlWidth, top + 164, rowWidth, Math.min(height - 31, top + 205));
+            }
+            final int top = 18;
+            return new Layout(false, panelWidth, left, top, Math.min(height - 8, top + 322),
+                fieldWidth, top + 55, cardWidth, top + 100,
+                controlWidth, top + 216, rowWidth, Math.min(height - 31, top + 278));
+        }
+
+        int innerLeft() { return left + 24; }
+
+        int seedX() { return left + panelWidth - fieldWidth - 24; }
+
+        int cardX(int index) { return innerLeft() + index * (cardWidth + CARD_GAP); }
+
+        int titleY() { return top + (compact ? 6 : 14); }
+
+        int summaryY() { return controlY + (compact ? 27 : 32); }
+    }
 }
